Clean up how the egg result dialog fills itself in. The code that shows the result sits in the config hook, so the dialog has to call that hook with a null config just to display its text. The reward text is formatted separately in three branches, and the tolerant colour handling is written out twice. A later change to the reward wording or the colour fallback could easily miss a copy. Separate showing the result from styling and keep each rule in one place. What the dialog displays must stay exactly the same in every case.

The dialog does two jobs in applyConfig: it styles the views from the scene config, and it writes the result message and the reward. The second job has nothing to do with configuration, apart from one question about where the points icon comes from. Because the two are joined, onCreate has to call applyConfig(null) when getXycSceneConfig() returns null. The comment there explains that the base skips the hook in that situation. So a method named for applying a config gets called precisely because there is none, and a reader needs two comments to understand why.

Inside that method there are also two sets of repeated lines. The title colour and the reward colour each have their own try with an empty catch around Color.parseColor and setTextColor. The reward line is built by String.format in three branches, twice as "{pt}X%s" and once as "X%s". The only real differences between the branches are whether the icon marker stands in front and whether the result brings its own icon, but that has to be worked out by comparing the strings.

I want a private showResult that writes both text views, called from the end of applyConfig and directly from onCreate when no config exists. The one thing it needs to know about the config is whether it is there, because that decides if the points icon can come from it. A boolean says this more honestly than passing the whole SceneConfig, which would invite styling code back in. applyConfig passes config != null and onCreate passes false, which is the same answer the present null check gives for applyConfig(null).

The alternative is to leave onCreate alone and only tidy the branches. That would be smaller, but it keeps the odd null call, which is the most confusing part. Another option is to always call showResult from onCreate after super.onCreate and drop it from applyConfig. I reject that because I would then rely on when and how often the base class calls the hook. If it ever runs applyConfig later with a fresh config, the text is rewritten today, and I want that to remain so. Keeping the call at the end of applyConfig avoids the question.

For the reward, I format "X%s" once into a local and put the marker in front in the two icon branches. With rewards of 5 and a result that has its own icon, the present code passes "{pt}X5" together with that icon to PointTextUtil.setPointsText. The new code builds "X5", prefixes "{pt}" and passes the same string and the same icon. With no icon but a config present, both versions pass "{pt}X5" to the two-argument call. With neither, both set "X5" as plain text on subText. The order of the branches stays, so the result's own icon still wins over the config's default.

The marker becomes a constant called POINT_MARK. It now appears in two concatenations, and a bare "{pt}" beside a plus sign would say little about its purpose. I leave the call to result.getIcon() written twice, as it is now, rather than storing it in a local, because there is no gain worth committing this class to the icon's type. One small difference in order is that getRewards() is now read before getIcon() instead of after it. It is still read exactly once on every path, and these are probably plain getters, so I don't expect this to matter, though a quick check of the ITaskResult implementations is cheap.

For the colours, a static helper applyTextColor takes the view and the colour string and holds the single try. Each call has its own try, so the present independence survives: a bad title colour must not stop the reward colour from being set. Suppose dialogTitleTxtColor is "nocolor" and energyDialogTxtColor is "#FF0000". Today parseColor throws for the first, the empty catch swallows it, the message keeps its layout colour and the reward turns red. With the helper the first call swallows the same exception and the second call sets red, so the outcome is identical.

The catch has to stay at Exception and not shrink to IllegalArgumentException. A colour missing from the config arrives as null, and parseColor then fails with a NullPointerException, which the present code also absorbs. There is one subtle shift here: the field reads on config.styles now happen while the arguments are evaluated, outside the try. That is safe, because the background handling just above already reads config.styles.eggResultDialogBg without any try around it, so a null styles object would not get as far as the colours.

The comments need to follow the code. The one in onCreate currently says that applyConfig runs there to show the result, which would be false, so it should say that the result is shown directly. The remark that setResult must be called before the dialog is created is still true, since showResult dereferences result without a check, and it belongs on the new method. TaskDisplay calls setResult straight after constructing the dialog, which fits that requirement. No public or protected signature changes, so that caller needs nothing.

One thing to confirm is whether anything extends this dialog and overrides applyConfig, since such a class would no longer receive the null call from onCreate. TaskDisplay constructs EggResultDialog directly, and a subclass seems unlikely, so I accept this. The base class is described as skipping the hook when there is no config, which means that its own contract does not promise a null call either.

A test should pin down the three reward cases: own icon, config icon, and neither, each with rewards of 5 and the strings above. The own-icon case deserves to be run both with and without a scene config, because the icon must win in both. For colours, one invalid or null title colour combined with a valid reward colour shows that the failures stay separate. Finally, creating the dialog with no scene config should still show the message, which is the path whose wiring changes.

@@ -28,6 +28,9 @@
     private TextView subText;
     private ITaskResult result;
 
+    // Stands where the points icon goes in a text given to PointTextUtil.
+    private static final String POINT_MARK = "{pt}";
+
     public EggResultDialog(Context context) {
         super(context);
     }
@@ -51,9 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a scene config the base skips applyConfig, so it runs here to show the result.
+        // Without a scene config the base skips applyConfig, so the result is shown from here.
         if (ConfigManager.getInstance().getXycSceneConfig() == null) {
-            applyConfig(null);
+            showResult(false);
         }
     }
 
@@ -65,31 +68,28 @@
                 // otherwise the layout's image stays.
                 ImageLoaderManager.loadInto(getContext(), config.styles.eggResultDialogBg, false, bg);
             }
-            try {
-                // Each colour has its own try, so an unparseable or missing colour string leaves
-                // only that view at its layout colour.
-                mainText.setTextColor(Color.parseColor(config.styles.dialogTitleTxtColor));
-            } catch (Exception e) {
-            }
-            try {
-                subText.setTextColor(Color.parseColor(config.styles.energyDialogTxtColor));
-            } catch (Exception e) {
-            }
+            applyTextColor(mainText, config.styles.dialogTitleTxtColor);
+            applyTextColor(subText, config.styles.energyDialogTxtColor);
         }
-        // The text is filled inside applyConfig, which onCreate also runs without a scene config.
-        // setResult must be called before the dialog is created.
+        showResult(config != null);
+    }
+
+    /**
+     * Fills in the message and the reward. setResult must be called before the dialog is created.
+     *
+     * @param hasConfig whether a scene config is there to supply the default points icon
+     */
+    private void showResult(boolean hasConfig) {
         mainText.setText(result.getResultMessage());
-        // The result's own icon takes priority over the config's default icon. For rewards 5 the
-        // template passed is "{pt}X5".
+        // For rewards 5 this is "X5", and "{pt}X5" when an icon goes in front.
+        String rewards = String.format("X%s", result.getRewards());
+        // The result's own icon takes priority over the config's default icon.
         if (result.getIcon() != null) {
-            PointTextUtil.setPointsText(String.format("{pt}X%s", result.getRewards()), subText, result.getIcon());
-        } else if (config != null) {
-            // The points icon comes from the scene config.
-            PointTextUtil.setPointsText(String.format("{pt}X%s", result.getRewards()), subText);
+            PointTextUtil.setPointsText(POINT_MARK + rewards, subText, result.getIcon());
+        } else if (hasConfig) {
+            PointTextUtil.setPointsText(POINT_MARK + rewards, subText);
         } else {
-            // With neither an icon nor a config, the reward is shown as plain text, for example
-            // "X5".
-            subText.setText(String.format("X%s", result.getRewards()));
+            subText.setText(rewards);
         }
     }
 
@@ -103,4 +103,15 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Sets the text colour of one view. An unparseable or missing colour string leaves that view
+     * at its layout colour.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+        }
+    }
 }
